During an animated page turn, the scroll state sent to the listener cannot be trusted. With a slow reading speed, the position can stay on the same pixel for longer than the check interval, so the listener gets idle, scrolling, idle, scrolling while one turn is still running. A turn can also be reported as a fling if an earlier fling moved nothing.

A page turn should be reported as one continuous scrolling period, beginning when it starts and going idle only once it has ended. A press during a turn should always count as stopping it, even if the turn finishes first. Ordinary scrolling should report as before.

The poll decides that the view is idle purely from positions. Every 50 ms it compares mL and mT with the values it saw last time, and if neither has changed it clears isFling, sets SCROLL_STATE_IDLE and cancels its own task. That is a fair rule for a drag or a fling, where the only evidence of motion is motion itself. It is a poor rule for a page turn, because the view drives that animation and already knows whether it is still running.

The two disagree as soon as the turn is slow. The duration is the distance multiplied by velocity, so velocity is milliseconds per pixel. Once that gets near or above 50, a whole poll interval can pass without scrollY changing by even one pixel. The animation is healthy, but the poll sees two equal positions and declares the view at rest. The next pixel then reaches onScrollChanged, which finds isScrollStateChecking false and schedules a new task.

Take a turn of 1500 pixels with velocity set to 60. It lasts 90000 ms, or 60 ms per pixel on average. Say one poll finds mT at 1001 and mLastT at 1000: it records 1001 and reports SCROLL_STATE_SCROLLING. If the next poll still finds 1001, the present condition is true and the listener is told SCROLL_STATE_IDLE with most of the page left to go. With the animation consulted as well, that second poll sees equal positions but a running animator, so it stays on SCROLL_STATE_SCROLLING and keeps its task alive.

So the idle condition gets a second half: the positions must match and smoothScrollAnim must not be running. I prefer this to a longer interval or a count of quiet polls, because any fixed allowance is beaten by a larger velocity and would also delay idle for ordinary drags. An end listener on the animator is another option, but it would make a second place that writes the state and would have to be reconciled with the poll. Asking the animator inside the poll keeps a single decision point, and it already runs on the main thread, where the animation is started.

The beginning of a turn has the same weakness. Polling starts only from onScrollChanged, so nothing is reported until the first pixel has moved, and a slow animation that eases in can take a noticeable time to get there. I want the poll to begin with the turn, which means the scheduling has to be callable from the tap handler too. Moving it into a private function that returns at once when a check is already scheduled gives both callers the same behaviour, and there is still at most one active check at a time.

Then there is the fling label. The poll picks SCROLL_STATE_FLING whenever isFling is set, and here the flag is cleared only when a poll reaches idle. A fling against the edge of the content probably raises the flag without changing the position, so no poll ever runs to clear it. The next page turn then inherits it: its first poll has isFling true and reports SCROLL_STATE_FLING for a plain animation. Clearing the flag when the turn starts gives SCROLL_STATE_SCROLLING for the same sequence. I leave the flag alone for other kinds of scrolling, since the need here is about turns.

The onDown callback suffers from the same false idle. It marks the coming tap as intercepted only if scrollState is not idle. If a press lands during one of those false pauses and the animation ends before the tap is confirmed, the mark is missing and the tap probably turns another page instead of being taken as a stop. Keeping the state steady removes most of this, but up to the first poll of a turn the state can still be idle. Checking the animator in onDown as well closes that gap.

The end of a turn needs no special handling. When the animation finishes or is cancelled, isRunning becomes false, and the first later poll that finds an unchanged position reports idle, resets the flags and purges the task exactly as now. A very short turn that ends between two polls still shows up through its changed position. For a scroll with no animation running, the extra condition is always satisfied, so the idle decision is the one made today.

What callers notice is therefore limited to page turns: no idle in the middle, an earlier scrolling report, and no fling label left over from before. Existing callers expect a scrolling report followed by an idle one, both delivered on the main thread, and that stays true because the timer and the handler post are kept.

A test should pin down a turn with velocity well above 50 and check that the listener gets one scrolling report, then one idle report after the animation ends. A second should fling at the edge, then turn a page, and expect no fling. A third should press during a turn that finishes before the tap is confirmed, and expect scrollY to stay at that turn's target.

@@ -3,8 +3,8 @@
  * scroll position. Every touch goes first to a GestureDetector. On a single tap it computes a
  * target one view height up or down, depending on the half of the screen tapped, and animates
  * scrollY there when autoScroll is set. Drags, back and forward navigation cancel that animation.
- * onScrollChanged forwards scroll deltas to the listener and starts a 50 ms poll on the main
- * thread that decides between idle, scrolling and fling, sharing the isFling and
+ * onScrollChanged forwards scroll deltas to the listener. It and a starting page animation run a
+ * 50 ms main-thread poll that decides between idle, scrolling and fling, sharing the isFling and
  * isInterceptSmoothScroll flags with the gesture callbacks.
  */
 package lga.lib.base.view
@@ -134,6 +134,10 @@
                     duration = (abs(targetY - scrollY) * velocity).toLong()
                     start()
                 }
+                // A page turn is not a fling, even if an earlier fling moved nothing and left the
+                // flag set. Polling starts here because the first pixel may take a while to move.
+                isFling = false
+                startScrollStateCheck()
             }
             return true
         }
@@ -156,7 +160,7 @@
         override fun onDown(e: MotionEvent): Boolean {
             // A press while the view is still moving marks the following tap as one that stops the
             // motion rather than turning a page.
-            isInterceptSmoothScroll = SCROLL_STATE_IDLE != scrollState
+            isInterceptSmoothScroll = SCROLL_STATE_IDLE != scrollState || smoothScrollAnim.isRunning
             return super.onDown(e)
         }
     }
@@ -215,7 +219,8 @@
     private var mLastL: Int = -1
     private var mLastT: Int = -1
     /**
-     * True while a polling task is scheduled, so further scroll changes do not schedule more.
+     * True while a polling task is scheduled, so further scroll changes or page turns do not
+     * schedule more.
      */
     private var isScrollStateChecking: Boolean = false
     private var isFling: Boolean = false
@@ -237,32 +242,39 @@
         }
         mL = l
         mT = t
-        // The first change schedules a task every 50 ms that compares the latest position with the
-        // one seen at the previous poll.
-        if (!isScrollStateChecking) {
-            isScrollStateChecking = true
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The check runs on the main thread, where the positions are written and the
-                    // listener expects to be called.
-                    mainHandler.post {
-                        // No movement for one interval means idle: the flags reset, this task
-                        // cancels itself and purge drops it from the timer queue.
-                        if (mLastL == mL && mLastT == mT) {
-                            isFling = false
-                            scrollState = SCROLL_STATE_IDLE
-                            isScrollStateChecking = false
-                            cancel()
-                            timer.purge()
-                            return@post
-                        }
-                        mLastL = mL
-                        mLastT = mT
-                        scrollState = if (isFling) SCROLL_STATE_FLING else SCROLL_STATE_SCROLLING
+        startScrollStateCheck()
+    }
+
+    /**
+     * Schedules a task every 50 ms, unless one is already scheduled, that compares the latest
+     * position with the one seen at the previous poll.
+     */
+    private fun startScrollStateCheck() {
+        if (isScrollStateChecking) return
+        isScrollStateChecking = true
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The check runs on the main thread, where the positions are written and the
+                // listener expects to be called.
+                mainHandler.post {
+                    // No movement for one interval means idle, unless a page animation is still
+                    // running: a slow one can stay on the same pixel for longer than that. On
+                    // idle the flags reset, this task cancels itself and purge drops it from the
+                    // timer queue.
+                    if (mLastL == mL && mLastT == mT && !smoothScrollAnim.isRunning) {
+                        isFling = false
+                        scrollState = SCROLL_STATE_IDLE
+                        isScrollStateChecking = false
+                        cancel()
+                        timer.purge()
+                        return@post
                     }
-                }
-            }, 50, 50)
-        }
+                    mLastL = mL
+                    mLastT = mT
+                    scrollState = if (isFling) SCROLL_STATE_FLING else SCROLL_STATE_SCROLLING
+                }
+            }
+        }, 50, 50)
     }
 
     private var scrollListener: OnScrollListener? = null
